On the PIN login screen, the submit button follows only the length of the PIN, even while an earlier PIN is still being checked. Deleting a digit and typing it again during the wait turns the button back on, so a second login request can go out before the first is answered. While a check is outstanding the button should stay off whatever is typed, and once the answer arrives it should match the field again. Returning to the screen after leaving it mid-check should end the wait, so nobody is stuck there.

The text watcher decides the button's state from `s.length()` alone: four characters call `setEnabled(true)`, anything else calls `setEnabled(false)`. It takes no account of a request already being out. `onSubmitPinClick` is equally unaware: it checks connectivity, calls `authenticatePin` and then calls `setLoading(true)`, with nothing that asks whether a previous call is still waiting for its `AuthPinResponse`.

Take a field holding 1234 that has just been submitted. The user deletes the last digit and the watcher disables the button for 123, then types it back and the watcher enables it for 1234, all while the first request is unanswered. A click that reaches `onSubmitPinClick` then sends a second `AuthPinRequest`. Whichever answer comes first clears the loading state for both, so the screen looks idle while another answer is still due, and that one may bring up an error the user cannot place.

The missing piece is a fact the fragment never records: that it is waiting. I could try to derive it from the button, but I would have to check what `StandardButtonHelper` does to its enabled state when loading changes, and the watcher overwrites that state on every keystroke anyway. A boolean on the fragment, `mAwaitingResponse`, is plain and gives one rule: the button is on when no answer is awaited and the field has length four. With that rule the sequence above gives false for 123 and false for the retyped 1234 until the response arrives.

Another way is to disable the PIN field during the wait, so that no text change can happen. That would probably cost the field its focus, and after a wrong PIN the user would have to tap back into it. Leaving the field editable and holding back only the button is gentler: someone who spots a typo can correct it while waiting and submit as soon as the answer is in.

That choice means the response handler has more to do. Today the only thing it does to the button is call `setLoading(false)`, which would leave the button off after the wait. It has to apply the rule again to whatever the field holds by then: with 1234 the button comes on, with 123 it stays off. I put the flag, the loading state and the button refresh in one small method so they cannot drift apart, and the refresh sets the enabled state last, so it has the final word over anything `setLoading` does to it.

Order matters in `onSubmitPinClick` as well. Loading is switched on after `authenticatePin` returns. If an answer were ever delivered during that call, the handler would clear the state first and the method would then switch it on with nothing left to clear it. With a flag that blocks the button this would be worse than a stray spinner, so the waiting state has to begin before the request goes out. I also want the method itself to return early while waiting, because `FragmentSwitchClickListener` calls it directly with the fragment, and a click already on its way should not slip past the disabled button.

The remaining risk is an answer that never reaches the handler. The fragment probably stops listening on the bus while it is paused, though that still has to be checked in the base class. Today, retyping a digit re-enables the button even then; under the new rule it would not. So `onResume` ends an outstanding wait. The price is that a request still in flight at that moment can be followed by another, and its late answer would end the newer wait. I accept that over a screen that cannot be used. When nothing is awaited, resuming does only what it does now.

A test should submit 1234, retype the last digit before answering, and check that the button is off and `authenticatePin` has been called once. It should then deliver a failed response and check that the button is on for 1234, and off if the field holds 123. A further case should pause and resume without any response and check that loading is off and a new submission goes through.

@@ -40,6 +40,8 @@
     TextView mErrorMessage;
     EditText mPinEditText;
     StandardButtonHelper mButton;
+    // True from sending a PIN until its response arrives or the screen is resumed.
+    private boolean mAwaitingResponse;
 
     public static LoginAuthPinFragment newInstance(final String email) {
         LoginAuthPinFragment fragment = new LoginAuthPinFragment();
@@ -81,16 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit hides a previous error. The button then tracks length exactly:
-                    // "123" disables it, "1234" enables it, and a fifth character disables it
-                    // again.
+                    // Any edit hides a previous error. Unless a response is awaited, the button
+                    // then tracks length exactly: "123" disables it, "1234" enables it, and a
+                    // fifth character disables it again.
                     mErrorLayout.setVisibility(View.GONE);
-                    if (s.length() == 4){
-                        mButton.setEnabled(true);
-                    }
-                    else{
-                        mButton.setEnabled(false);
-                    }
+                    updateSubmitButton();
             }
 
             @Override
@@ -116,8 +113,9 @@
     @Subscribe
     public void onAuthPinResponse(AuthPinResponse response) {
         CLog.v(TAG, "onAuthPinResponse " + response);
-        // Loading is cleared for both success and failure. On success nothing else happens here.
-        mButton.setLoading(false);
+        // For both success and failure, loading is cleared and the button follows the PIN length
+        // again. On success nothing else happens here.
+        setAwaitingResponse(false);
         if (!response.isSuccess) {
             DwApplication.AppAnalyticsSingleton.logResultAnalytics(mAnalyticsTitle,
                     getString(R.string.analytics_response_authpin_failed));
@@ -139,18 +137,34 @@
         loginAuthPinFragment.mErrorLayout.setVisibility(View.GONE);
     }
 
+    /** Keeps the loading state and the submit button in step with the outstanding request. */
+    private void setAwaitingResponse(boolean awaitingResponse) {
+        mAwaitingResponse = awaitingResponse;
+        mButton.setLoading(awaitingResponse);
+        // Last, so that the enabled state set here is the one that holds.
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        mButton.setEnabled(!mAwaitingResponse && mPinEditText.length() == 4);
+    }
+
     /**
-     * Offline shows a dialog and sends nothing. Online reads the PIN and the email argument, sends
-     * the request, and turns on loading, which stays on until onAuthPinResponse clears it.
+     * Does nothing while a response is awaited. Offline shows a dialog and sends nothing. Online
+     * reads the PIN and the email argument, turns on loading, and sends the request. Loading stays
+     * on until onAuthPinResponse or onResume clears it.
      */
     public static void onSubmitPinClick(LoginAuthPinFragment loginAuthPinFragment, View view) {
+        if (loginAuthPinFragment.mAwaitingResponse) {
+            return;
+        }
         // Check network connectivity
         if (NetworkUtils.checkInternetConnectivity(loginAuthPinFragment.requireContext())) {
             String auth_pin = loginAuthPinFragment.mPinEditText.getText().toString();
             String arg_email = loginAuthPinFragment.getArguments().getString(ARG_EMAIL);
+            // Set before sending, so a response can never arrive ahead of the waiting state.
+            loginAuthPinFragment.setAwaitingResponse(true);
             loginAuthPinFragment.mActivity.getModel().getAccountManager().authenticatePin(new AuthPinRequest(auth_pin).withEmail(arg_email),null);
-
-            loginAuthPinFragment.mButton.setLoading(true);
             DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(loginAuthPinFragment.mAnalyticsTitle,
                     loginAuthPinFragment.getString(R.string.analytics_action_authpin_continue));
         } else {
@@ -191,6 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A response may have been missed while paused, so do not keep the user waiting for it.
+        if (mAwaitingResponse) {
+            setAwaitingResponse(false);
+        }
         hideSoftKeyboard();
     }
 }
